On the order detail screen, a merchant who needs the order number or the courier tracking number elsewhere has to read it off and retype it, which is slow and easy to get wrong with long digit strings. A long press on either value should copy it to the clipboard and briefly confirm which one was copied. Nothing should happen when the value is blank.

When the detail response is handled, setData takes the order, addr and express parts out of the bean and starts writing them into text views, beginning with the status and the name. At this point the views are pure output: these lines attach no gesture to any of them. That is fine for a name, but an order number or a tracking number is usually wanted somewhere else, in a courier's lookup page or a message to the buyer, and the screen gives no help in getting it there.

I want a long press on tvYwcDdbh and tvYwcKddh to copy the value. Making both views selectable would be shorter, but then the merchant has to adjust selection handles and pick copy from a menu, with no clear confirmation. A click listener is a poor fit too, because a stray tap would overwrite whatever is on the clipboard. A long press is deliberate, and the same small helper can serve both views. The file declares its click handling through an annotation, but that goes through the binding class, which calls onViewClicked on this activity. I prefer to set the listeners directly in code so that class needs no matching change.

The listeners belong at the top of setData, not earlier in the screen's setup. Until a bean arrives there is nothing real to copy, and any placeholder text the layout may carry should not end up on the clipboard. The helper reads the view's text when the press happens, not when the listener is attached, so it does not matter that the two values are probably written further down. If setData runs again, setting the listener simply replaces the previous one.

Take an order number of "20240315001". Today the present lines give a long press on it nothing to do. With the change, the clipboard holds "20240315001" and a short toast reads "订单编号已复制"; the tracking number behaves the same way with "快递单号已复制". If the text is "" or only spaces, trimming leaves it empty, the handler returns false, and both the clipboard and the screen are left alone. Surrounding spaces on a real value are dropped from the copy, which is what a lookup field wants. When an order has no courier details, the tracking view is probably hidden along with its block, and the blank check covers it in any case.

The change needs only platform classes, and the order list that opens this screen with a bundle is unaffected, since no extra is added or read differently. A test should pin down that a long press on each view puts exactly that view's text on the clipboard, that the toast names the right value, and that a blank view leaves earlier clipboard content intact. It is also worth checking on a device that neither view sits under a parent that intercepts the press.

@@ -9,6 +9,9 @@
  */
 package com.ixdarix.doctorend.ui.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,10 +164,34 @@
 
     }
 
+    /**
+     * Lets a long press on view copy its current text to the clipboard. label names the value in
+     * the clip and in the confirmation toast. A blank view is ignored.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mActivity, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setData(OrderDetailBean t) {
         OrderDetailBean.OrderBean order = t.getOrder();
         OrderDetailBean.AddrBean addr = t.getAddr();
         OrderDetailBean.ExpressBean express = t.getExpress();
+
+        // Attached only once there is a response, so layout placeholders are never copied.
+        copyOnLongClick(tvYwcDdbh, "订单编号");
+        copyOnLongClick(tvYwcKddh, "快递单号");
 
         tvStatus.setText(addr.getOrder_desc());
         tvName.setText(addr.getName());
